Downloads fail whenever a server redirects from http to https or back. The platform's HTTP connection follows redirects only within the same protocol. So an address like http://… that answers 301 with an https Location reaches the "HTTP 301 …" error instead of the file. Many servers now send plain http addresses on to https this way.

Downloads should follow such redirects, including relative Location values, up to a sensible limit, and then apply the usual checks to the final response. Addresses that answer 200 directly, and all existing errors, should behave as before.

Today `download` opens one `HttpURLConnection` for `fromUri` and sets the Accept header if one is given. It then reads the response code and throws an IOException for anything other than `HTTP_OK`. The connection keeps its default redirect handling. That default follows 3xx responses only while the protocol stays the same, and refuses to move between http and https. A redirect across protocols therefore comes back to us as a 301 or 302. The existing check turns it into "HTTP 301 <message>: <fromUri>", even though the server has said exactly where the file is.

Take http://example.com/a answering 301 with Location https://example.com/a. Under the present lines `getResponseCode()` returns 301 and the download throws before writing anything. Under the new lines the first connection is seen to be a redirect. The Location is resolved against the current URL and that connection is disconnected. A second GET goes to https://example.com/a. If it answers 200, it is handed back to `download`, which checks the content type, reports the length and writes the file as before.

The fix belongs in how the connection is opened, not in how the response is checked. I move the opening into a private helper. It loops over redirects, sets the Accept header on every hop, and returns the first connection whose response is not a redirect. `download` keeps its try/finally with `connection.disconnect()` and its existing checks. The only changes there are that it asks the helper for the connection, and that the Accept header is no longer set in `download` itself because the helper now sets it. `getResponseCode()` is cached by the connection, so calling it again in `download` costs no second request.

One alternative is to keep the platform's own following switched on and step in only when a redirect crosses protocols. That would mix two counters: the platform's hops would not count against my limit, and mine would not count against its limit. I switch instance following off with `setInstanceFollowRedirects(false)` and handle every redirect in one loop instead. To avoid narrowing what works today, `MAX_REDIRECTS` is 20. That is the platform's default for `http.maxRedirects`, so chains that succeeded before still succeed. When the limit is reached while the server still answers with a redirect, the helper throws "Too many redirects: " plus `fromUri`, in the same style as the other messages.

The codes treated as redirects are 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308, which have no constants there. Since this class only ever issues GET, the differences in method handling between these codes do not matter. Every hop is a plain GET with the same Accept header. A 304 or 300 is not a redirect here. It falls through to the existing non-200 error, as today.

Several edge cases need care. A redirect response without a Location header is returned as is. `download` then reports "HTTP 302 …" exactly as it does now, instead of a new message. A relative Location such as "/files/b" is resolved with `new URL(url, location)` against the URL of the hop that sent it, not against `fromUri`. A Location pointing to a scheme other than http or https would make the cast to `HttpURLConnection` fail with a ClassCastException. I reject it first with an IOException naming the target. A Location with an unknown protocol already makes the `URL` constructor throw MalformedURLException, which is an IOException and so fits the method's contract.

Closing connections is the other thing to get right. If `getResponseCode()` throws on some hop, that connection is disconnected before the exception propagates. This keeps the guarantee that the old try/finally gave for the single connection. Each redirecting connection is disconnected before the next one is opened. Only the connection finally returned is left open, and `download`'s finally block closes it. Error messages keep naming `fromUri`, the address the caller passed, so callers that show or log them see the same address as before.

Callers notice no signature change. `download` still takes the same five arguments and returns the file or null. Listeners still get `setTotalBytes` once, for the final response's length. `FileDownloader` keeps calling `HttpDownloader.download(fromUri, toDest, acceptHeader, unacceptableMimeTypes, progressListener)` unchanged. It simply stops failing on cross-protocol redirects. The javadoc of `download` currently says any response other than 200 throws. I reword it to say redirects are followed first and the 200 rule applies to what comes after.

A test against a local HTTP server should pin down several cases. A 301 from http to an https address, or from one path to another with a relative Location, leads to the target's content being written. A chain one hop longer than `MAX_REDIRECTS` throws the "Too many redirects" error. A redirect without Location still throws the "HTTP 302" message. The Accept header arrives at the final hop. An unacceptable content type on the final response is still rejected before the file is created.

@@ -25,23 +25,27 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * The most redirects followed for one download, the same as the platform's default limit.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private HttpDownloader() {
     }
 
     /**
-     * A response other than 200, or one whose content type is listed as unacceptable, throws
-     * before anything is written.
+     * Redirects are followed, also between http and https, up to {@link #MAX_REDIRECTS} of them.
+     * A response other than 200 after that, or one whose content type is listed as unacceptable,
+     * throws before anything is written.
      * @return      The file written, or null when the listener stopped the transfer.
      */
     static File download(final String fromUri, final File toDest, final String acceptHeader,
                          final Collection<String> unacceptableMimeTypes,
                          final Listener listener) throws IOException {
 
-        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        final HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
 
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-
             final int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -78,4 +82,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the address and follows redirects itself, including those between http and https,
+     * which HttpURLConnection does not follow on its own.
+     * @return      The first connection whose response is not a redirect with a Location.
+     */
+    private static HttpURLConnection openFollowingRedirects(final String fromUri, final String acceptHeader)
+            throws IOException {
+
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+
+            final int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (final IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            final String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+            if (location == null) return connection;
+
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+
+            final URL next = new URL(url, location);
+            if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
